The start tests check a restored start and an unreadable ad config only one at a time. Nothing covers the case where the system brings GameAct back on its own while the saved config is broken. That path must still open the game without crashing and must leave no interstitial to show. Nothing checks either that running the welcome screen clears the restored mark that UserApp keeps, although the restored test's comment depends on that. Both cases should be covered. Preparing a broken config should also be done the same way in every test that needs one.

Today `launch()` builds StartAct with `setup()`, asserts that it is finishing and that the next started intent targets GameAct, and returns that intent. Each test then builds GameAct itself, idles the main looper and asks `AdsManager` to show an interstitial. There are three scenarios. The first is a normal start that must show an interstitial. The second is a restored start, with no StartAct and `adzConfigs` cleared, that must still show one, which proves GameAct loads the ad config itself. The third is a broken config written to `ADZ_CONFIG_FILE` with its digest saved, followed by a launch through StartAct, which must show nothing.

The gap is the cross of the second and third scenarios. The restored path is exactly where GameAct has to read the config on its own, and it is the path least likely to run on a developer's device. If GameAct's own initialisation does not cope with a config that `jsonBeanToConfig` turns into no zones, a restored process would fail where a normal start does not. No test exercises that today. A second, smaller gap sits in the restored test's comment. It says `isRestored` keeps its initial true because no welcome screen has run, which implies StartAct probably clears the mark. That behaviour is assumed but never asserted, so if StartAct stopped clearing it, GameAct would quietly take the restored branch on every normal start and no test would notice.

Writing the broken config is four lines of file handling plus the `saveConfigMd5` call, inlined in one test. A second test needs the same setup, so I pull it into a private helper that takes the text to write. The comment about the saved digest making `getConfigContant` return that text moves onto the helper, because that is where the assumption lives. The "create GameAct, then idle the looper" pair repeats in every test, so a second helper takes the intent to start GameAct with.

Passing `null` to that helper stands for the system restoring GameAct without StartAct. Robolectric's `buildActivity(Class)` is itself a thin call to the two-argument form with a null intent. So `buildActivity(GameAct.class, null)` behaves the same as the one-argument call the restored test makes now. I keep the one-argument form out of the helper so the intent remains the single parameter. An overload would be the alternative, but it would be noise in a test class.

The new restored-and-broken test writes the broken config and asserts that `isRestored()` is still true. That guards the premise the same way the existing restored test does. It then clears `adzConfigs` so nothing loaded earlier can leak in, starts GameAct with a null intent, and asserts that `showInterstitial()` returns false. The expected outcome mirrors the broken-config launch: the game comes up and there is nothing to show. If GameAct threw during `setup()` the test would fail there, and that is the point.

The mark test asserts `isRestored()` is true, calls `launch()`, and then asserts it is false. Because `launch()` already asserts that StartAct finishes and targets GameAct, this test does not repeat those checks. It relies on the process state being fresh per test, which the restored test already assumes through its own first assertion.

The existing broken-config test changes only in shape. It calls `writeConfig("not a config")` before `launch()`, so StartAct still sees the broken file and its digest, and it still ends with `assertFalse`. The order matters because StartAct probably reads the config during its own start: `startGame(launch())` evaluates `launch()` only after the write has happened. The restored test moves to `startGame(null)` and keeps its `assertTrue`. No assertion is dropped or loosened anywhere.

Taking examples: today, a restored GameAct over "not a config" is simply never run, and `launch()` followed by `isRestored()` is never read. With the new tests, the restored-and-broken case expects `isRestored()` to be true before the start and `showInterstitial()` to be false after idling. The launch case expects `isRestored()` true before `launch()` and false after. The normal and restored cases still expect true from `showInterstitial()`, and the launched broken case still expects false.

The header comment lists the cases the file covers. I extend it to name the cleared restored mark and to say that the broken config is reached both through StartAct and by GameAct alone. No imports change, since `File`, `FileWriter`, `Intent` and the Robolectric helpers are already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start. launch() runs StartAct as the launcher would and checks that it
  * finishes after starting GameAct. The tests cover a normal start through to a shown interstitial,
- * GameAct started alone while UserApp still marks the process as restored, and a config file that
- * cannot be parsed, which must still reach GameAct but leave no interstitial to show.
+ * a normal start clearing the restored mark that UserApp keeps, GameAct started alone while
+ * UserApp still marks the process as restored, and a config file that cannot be parsed, reached
+ * either through StartAct or by GameAct alone, which must still reach GameAct but leave no
+ * interstitial to show.
  */
 package com.weltaria.aa.sys.tg;
 
@@ -40,6 +42,28 @@
         return next;
     }
 
+    /**
+     * Creates GameAct with the given intent and runs the main looper until idle, so that the
+     * interstitial it requests has loaded. A null intent starts it as the system would when it
+     * restores GameAct without StartAct.
+     */
+    private void startGame(Intent intent) {
+        Robolectric.buildActivity(GameAct.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the stored ad config with the given text and saves its digest, which is expected
+     * to make getConfigContant return that text instead of the bundled one.
+     */
+    private void writeConfig(String text) throws Exception {
+        File config = new File(UserApp.curApp().getFilesDir(), DAUConfigFileManger.ADZ_CONFIG_FILE);
+        try (FileWriter writer = new FileWriter(config)) {
+            writer.write(text);
+        }
+        DAUConfigFileManger.getInstance().saveConfigMd5(UserApp.curApp(), config.getAbsolutePath());
+    }
+
     @Test
     public void normalStartOpensGameThatLoadsAnInterstitial() {
         Intent next = launch();
@@ -52,27 +76,37 @@
     }
 
     @Test
+    public void launchClearsRestoredMark() {
+        assertTrue(UserApp.curApp().isRestored());
+        launch();
+        assertFalse(UserApp.curApp().isRestored());
+    }
+
+    @Test
     public void restoredStartInitialisesAdsInGame() {
         // No welcome screen has run in this process, so isRestored keeps its initial true.
         assertTrue(UserApp.curApp().isRestored());
         // With the configs emptied, a show can succeed only if GameAct loads the ad config itself.
         DAUAdzManager.getInstance().adzConfigs.clear();
-        Robolectric.buildActivity(GameAct.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        startGame(null);
         assertTrue(AdsManager.getInstance().showInterstitial());
     }
 
     @Test
     public void brokenConfigEndsInInitFailAndStillOpensGame() throws Exception {
-        File config = new File(UserApp.curApp().getFilesDir(), DAUConfigFileManger.ADZ_CONFIG_FILE);
-        try (FileWriter writer = new FileWriter(config)) {
-            writer.write("not a config");
-        }
-        // Saving the digest of the broken file is expected to make getConfigContant return that
-        // text instead of the bundled one. jsonBeanToConfig then yields no zones.
-        DAUConfigFileManger.getInstance().saveConfigMd5(UserApp.curApp(), config.getAbsolutePath());
-        Robolectric.buildActivity(GameAct.class, launch()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // jsonBeanToConfig yields no zones for this text.
+        writeConfig("not a config");
+        startGame(launch());
+        assertFalse(AdsManager.getInstance().showInterstitial());
+    }
+
+    @Test
+    public void restoredStartWithBrokenConfigStillOpensGame() throws Exception {
+        writeConfig("not a config");
+        assertTrue(UserApp.curApp().isRestored());
+        // GameAct must load the broken config itself and come up without an interstitial.
+        DAUAdzManager.getInstance().adzConfigs.clear();
+        startGame(null);
         assertFalse(AdsManager.getInstance().showInterstitial());
     }
 }
